The host processor's call list is checked for plain pages only. Three gaps follow. Nothing shows that a title page forwards its lifecycle to the processor. Nothing shows that configuration changes reach the processor, even though the recording processor already logs them. Nothing shows that a processor that throws during a configuration change leaves the page's own configuration listeners running. The title page also has its own bar and window handling, so a regression there would go unnoticed. The suite should pin down processor forwarding for title pages, configuration changes and the privacy case on title pages.

Today the first test builds a Page with setup(), pauses, stops and destroys it, and compares rec.calls with exactly create, start, resume, pause, stop and destroy. The rest of the suite never compares the processor's calls for a TitlePage. It only looks at the title text, the content view, immersive, the host's keepTitleBar request and the back button. Rec overrides onConfigurationChanged to record "config", but no test ever expects that entry. The processor side of configuration forwarding is therefore untested, even though the listener side is checked in listenersAndMultiWindowState.

I want the suite to cover the same forwarding for title pages and for configuration changes. In the multi-window test, the page receives onActivityResult(7, ...), then onRequestPermissionsResult, then one onConfigurationChanged, after the three setup calls. Rec has no override for permission results. Its list at that point should therefore read create, start, resume, result, config. The test then calls got.clear(), switches qualifiers to landscape and sets multi-window mode before the second explicit onConfigurationChanged. Afterwards got holds exactly config and landscape. That shows switching qualifiers does not reach the page on its own, so I can expect exactly two "config" entries in rec.calls at the end, and I count them with Collections.frequency.

Next is the failure path. In processorFallbackFailuresAndKeys every recorded call throws once rec.fail is true. The test claims that no lifecycle call is stopped. I add a configuration change right after the activity result. Before it, I register a listener of its own on configurationListeners, and I assert that the listener still runs although the processor threw. The expected list then becomes create, start, resume, newIntent, pause, stop, restart, start, resume, result, config, pause, stop, destroy. The listener's lambda parameter is named act rather than a, because a KeyEvent named a is declared later in the same method. That keeps the intent clear even though the two would not clash.

The title page gets a test of its own. It follows the pattern of the first test: setup(), an explicit configuration change, then pause, stop and destroy. The expected list is create, start, resume, config, pause, stop, destroy. The title page also sets up an immersive bar and asks the host to keepTitleBar. Its window handling may deliver insets to the processor, and Rec records "insets" without going through on(). I do not want the lifecycle check to depend on whether that happens in the test environment. So I compare a copy of the calls with "insets" dropped, through a small helper in the test class.

In the same test I check the privacy rule for title pages. privacyPageAndMoveBackOnFinish shows that a Page with privacy set gives only start and resume. The title page shares the base activity and should behave the same way. After clearing rec.calls and setting privacy, a freshly built TitlePage should leave start and resume in the filtered list. Because JUnit makes a new test object for each test, setting privacy here does not leak into other tests. reset() still clears the statics as before.

I could instead widen the existing Page lifecycle test to loop over both page classes. But that test also reads the content frame's first child as the body TextView. On the title page that child is the bar layout, not the body. A separate title test keeps both readable. I also leave the header comment alone. It says the call list shows lifecycle, key and insets events, and that stays true.

These checks rest on the base activity forwarding onConfigurationChanged to the processor and catching a processor's exception there. The Rec override and the comment saying that no lifecycle call is stopped make that likely. I still have to confirm it against the activity when the tests run. Nothing else in the file needs to change. Only java.util types are used, and java.util is already imported with a wildcard.

To sum up with the values: today, after the first configuration change in the multi-window test, rec.calls is never looked at. With the new assertions it must equal create, start, resume, result, config, and it must hold config twice at the end. For a TitlePage driven through setup, a configuration change and teardown, no assertion exists today. The new test expects create, start, resume, config, pause, stop, destroy, and just start and resume under privacy.

@@ -172,6 +172,30 @@
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"), rec.calls);
     }
 
+    /** The recorded calls without "insets", which the title bar's window handling may add. */
+    List<String> callsWithoutInsets() {
+        List<String> l = new ArrayList<>(rec.calls);
+        l.removeIf("insets"::equals);
+        return l;
+    }
+
+    @Test
+    public void titlePageProcessorFollowsLifecycleAndPrivacy() {
+        // The title page shares the base lifecycle, so the processor sees the same calls in the
+        // same order, with a configuration change between resume and pause.
+        ActivityController<TitlePage> c = Robolectric.buildActivity(TitlePage.class).setup();
+        c.get().onConfigurationChanged(c.get().getResources().getConfiguration());
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("create", "start", "resume", "config", "pause", "stop", "destroy"),
+                callsWithoutInsets());
+
+        // The privacy page rule holds for title pages too: no create, but start and resume.
+        rec.calls.clear();
+        privacy = true;
+        Robolectric.buildActivity(TitlePage.class).setup();
+        assertEquals(Arrays.asList("start", "resume"), callsWithoutInsets());
+    }
+
     @Test
     public void processorFallbackFailuresAndKeys() {
         // With a default host delegate, which gives no processor, the page falls back to
@@ -195,11 +219,17 @@
         // "start" in the expected list.
         c.newIntent(new Intent()).pause().stop().restart().resume();
         c.get().onActivityResult(1, Activity.RESULT_OK, null);
+        // A configuration change reaches the throwing processor too, and the page's own
+        // configuration listeners still run afterwards.
+        List<String> configs = new ArrayList<>();
+        c.get().configurationListeners.add((act, cfg) -> configs.add("config"));
+        c.get().onConfigurationChanged(c.get().getResources().getConfiguration());
+        assertEquals(Arrays.asList("config"), configs);
         c.pause().stop().destroy();
         // Even though every processor call threw, the activity still reaches destroyed.
         assertTrue(c.get().isDestroyed());
         assertEquals(Arrays.asList("create", "start", "resume", "newIntent", "pause", "stop", "restart", "start",
-                "resume", "result", "pause", "stop", "destroy"), rec.calls);
+                "resume", "result", "config", "pause", "stop", "destroy"), rec.calls);
 
         // The processor sees keys first; a key it takes is not the activity's.
         rec.fail = false;
@@ -234,6 +264,9 @@
         // The size listener does not fire here because the page is not in multi-window mode; only
         // the result, permission and config listeners ran.
         assertEquals(Arrays.asList("result 7", "permissions 8", "config"), got);
+        // The host processor saw the result and the configuration change after the three setup
+        // calls; the permission result has no processor counterpart in Rec.
+        assertEquals(Arrays.asList("create", "start", "resume", "result", "config"), rec.calls);
         // getBoolean is given a default of true, so reading false proves that is_multi was written
         // as false.
         assertFalse(page.getSharedPreferences("sp_multi_window", 0).getBoolean("is_multi", true));
@@ -246,6 +279,9 @@
         shadowOf(page).setInMultiWindowMode(true);
         page.onConfigurationChanged(page.getResources().getConfiguration());
         assertEquals(Arrays.asList("config", "landscape"), got);
+        // The second configuration change reaches the processor once more; changing the
+        // qualifiers alone added no call.
+        assertEquals(2, Collections.frequency(rec.calls, "config"));
         // This time the default is false, so reading true proves that the true value was written.
         assertTrue(page.getSharedPreferences("sp_multi_window", 0).getBoolean("is_multi", false));
     }
